One item with a non-numeric cssid breaks the whole mixed list, because working out its view type throws NumberFormatException. Items with no cssid are also tied to view type 1, and a screen cannot choose another style for them.

A bad cssid should cost that item its own style, not bring the list down. Screens should be able to set a default style for items without a usable cssid. When no default is set, items with a numeric, empty or null cssid must behave exactly as they do today.

The view type of an item comes straight from its cssid. getAdapterItemViewType starts from type 1 and, if the cssid is not empty, replaces that with Integer.parseInt of the text. The parse is unguarded, so anything that is not an int leaves the method as NumberFormatException. The comment above it says as much. The adapter is asked for the type while the list is being laid out, so one badly filled item probably stops every other item from appearing as well.

The second gap sits in the same method. The 1 is hard-wired, so an item without a cssid always lands on that type. In onBindViewHolder the holder then receives the raw, empty cssid, and whatever the holder does with it is out of the screen's hands. A screen that wants its unstyled items in, say, style 3 would have to write a cssid into every bean before handing over the list, which changes data that other code may read.

Both gaps are really one question: which style does this item get? Today it is answered in two places, once as an int for the view type and once as a string for holder.setCssid. If I only caught the exception around the parse, the type would become 1 while the holder still received the malformed text. I don't know whether the holder parses it too, but it probably makes some decision on it, so the failure could simply move to the bind. I therefore want a single resolution step, resolveCssid, that both methods use.

The order in resolveCssid is simple. An item's own cssid wins whenever it parses as an int. Otherwise the list default applies, if one is set. With no default, an empty or null cssid is passed on untouched, and a malformed one becomes "1", which matches the type the adapter already falls back to. Keeping the empty case raw matters: turning it into "1" as well would look tidier, but the holder may treat empty differently from "1", and existing screens should not see a difference they did not ask for.

Take an item with cssid "video" and no default. Under the present lines the parse throws and there is no type at all. Under the new ones the type is 1 and the holder gets "1". With the default set to "3", the same item gives type 3 and the holder gets "3". An item with cssid "5" gives type 5 and "5" before and after, whatever the default is. An item with a null cssid gives type 1 and null today, keeps both when no default is set, and gives 3 and "3" once the default is "3".

The default is a setter, setDefaultCssid, rather than a constructor argument. ModMixListStyle9SubFragment builds the adapter from a context and the module data and then calls setVideoPlayListener, so a second optional setter fits that pattern and leaves its code compiling and behaving as it does. I considered reading the default from the module data, but that would mean inventing an attribute name that the configuration side has never agreed to. A screen that has such a value can pass it in itself.

The value given to the setter can be malformed too, and it may well come from configuration. I treat an unusable default as no default, so getAdapterItemViewType can parse the resolved cssid without a second guard. Passing null clears it the same way. Setting it does not redraw items that are already bound, so the comment asks for it to be set before the list is shown.

Usable means exactly what Integer.parseInt accepts, so "03" and "-1" keep the types they have now. Text with a leading space, or a number too large for an int, throws today and will fall back instead. I don't trim, because guessing at the intended number is a separate decision. The empty check before the parse keeps ordinary unstyled items from raising and catching an exception on every lookup. setData still receives the bean with its original cssid, so it has to be checked that the holder takes its style from setCssid and does not read the bean again.

A test should pin the type and the string given to the holder together, for numeric, empty, null and malformed cssids, each with no default and with "3". It should also cover a malformed default behaving as none, and a default being cleared with null. The pair is the important part, since the aim is that the view type and the holder never disagree about an item whose cssid cannot be used.

@@ -1,6 +1,7 @@
 /*
- * Binds NewsVideoBean items to a mixed list. An item's cssid picks its view type, but every type
- * is built as the same MixListStyle9ViewHolder1. Module data is read once, and its "_listStyleSet"
+ * Binds NewsVideoBean items to a mixed list. An item's cssid picks its style and view type, and an
+ * item without a usable cssid takes the default style of the list. Every view type is built as the
+ * same MixListStyle9ViewHolder1. Module data is read once, and its "_listStyleSet"
  * attribute is parsed into a map that each holder receives on bind. Each bind resets the holder,
  * configures it with the cssid, module maps and image size, then fills data and the video
  * listener, and finishes with resetView.
@@ -23,7 +24,12 @@
 
 public class ModMixListStyle9Adapter extends BaseSimpleRecycleAdapter<MixListStyle9BaseHolder> {
 
+    // View type of items that have no usable cssid while no default style is set.
+    private static final int DEFAULT_VIEW_TYPE = 1;
+
     private OnClickEffectiveListener listener;
+    // Either null or a cssid that parses as an int.
+    private String defaultCssid;
     private Map<String, String> module_data;
     private Map<String, String> list_styledata;
 
@@ -43,6 +49,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the style for items whose own cssid is empty or not a number. Null or a value that is
+     * not a number means no default. Items that are already bound are not redrawn, so call this
+     * before the list is shown.
+     */
+    public void setDefaultCssid(String defaultCssid) {
+        this.defaultCssid = isUsableCssid(defaultCssid) ? defaultCssid : null;
+    }
+
     @Override
     public MixListStyle9BaseHolder getViewHolder(View view) {
         return new MixListStyle9BaseHolder(mContext, view);
@@ -53,14 +68,41 @@
      */
     @Override
     public int getAdapterItemViewType(int position) {
-        // An empty or null cssid gives type 1, while a cssid such as "3" gives 3. A non-numeric
-        // cssid throws NumberFormatException.
-        NewsVideoBean newsVideoBean = (NewsVideoBean) items.get(position);
-        int type = 1;
-        if (!TextUtils.isEmpty(newsVideoBean.getCssid())) {
-            type = Integer.parseInt(newsVideoBean.getCssid());
+        // A cssid such as "3" gives 3. resolveCssid only returns numbers or an empty value, so
+        // the parse cannot fail.
+        String cssid = resolveCssid((NewsVideoBean) items.get(position));
+        if (TextUtils.isEmpty(cssid)) {
+            return DEFAULT_VIEW_TYPE;
         }
-        return type;
+        return Integer.parseInt(cssid);
+    }
+
+    /**
+     * Picks the cssid an item is shown with: its own if usable, then the default of the list.
+     * Without a default, an empty cssid is returned as it is and a malformed one is replaced by
+     * the default view type.
+     */
+    private String resolveCssid(NewsVideoBean newsVideoBean) {
+        String cssid = newsVideoBean.getCssid();
+        if (isUsableCssid(cssid)) {
+            return cssid;
+        }
+        if (defaultCssid != null) {
+            return defaultCssid;
+        }
+        return TextUtils.isEmpty(cssid) ? cssid : String.valueOf(DEFAULT_VIEW_TYPE);
+    }
+
+    private static boolean isUsableCssid(String cssid) {
+        if (TextUtils.isEmpty(cssid)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(cssid);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -77,7 +119,8 @@
         holder.initView();//摧毁复用，同一个布局
         // The cssid and module maps are set before setImageSize and setData, so those calls see
         // this item's configuration rather than the previous one's.
-        holder.setCssid(newsVideoBean.getCssid());
+        // The resolved cssid is the one the view type was taken from.
+        holder.setCssid(resolveCssid(newsVideoBean));
         holder.setModuleData(module_data, list_styledata);
         holder.setImageSize();
         holder.setData(newsVideoBean);
